Tapping one of the ten views on the radio button screen hides it, but only until the system rebuilds the screen. After a rotation, or when Android recreates the activity from its saved state, every view the user had dismissed is back and has to be tapped away again. The screen should remember which of the ten views are hidden across such a rebuild and come back looking as the user left it. Opening the screen afresh must still show everything as it does today, and tapping, the toast and the rest of the start-up must behave as before.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener spells out the consequence, namely that hidden views stop receiving taps and nothing restores them, so each listener fires at most once. The header adds that the class keeps no fields and holds everything in locals or listener closures. The only record of what the user has dismissed is therefore the visibility of the view objects themselves.

That record dies with the activity instance. When Android destroys and recreates an activity, for example on a rotation the manifest does not claim to handle itself, the new instance works on newly inflated views. The framework does save some view state by itself, such as the text in an edit field or the checked state of a compound button, but a view's visibility is not part of it. So the dismissed views return, although from the user's side it is still the same screen.

Take a user who taps the third view and then rotates the device. Under the present lines the saved bundle says nothing about that view, the new instance attaches fresh listeners and goes straight on to relayIota(), and the third view is on screen again. With the new lines, the outgoing instance stores ten flags of which only the one at index 2 is true, and the incoming instance reads them and sets xhjkfbyqlb to INVISIBLE before the relay chain starts. The other nine flags are false and those views are left alone.

The platform's own mechanism fits this exactly: onSaveInstanceState to write and the Bundle handed to onCreate to read. A static field would also survive a rotation, but it would be lost when the process is killed, and it would leak the hidden state into a completely fresh opening of the screen. A preference file would go wrong the other way by making a dismissal permanent, which nobody is asking for. Instance state has the right lifetime: it follows this one visit to the screen and goes away when the user finishes it.

I want the listeners to stay as they are. They could each record their tap in a field, but that would touch all ten for no gain and create a second source of truth next to the visibility. Asking each view for its visibility at save time gives the same answer. For that I need the ten ids in one place, so a constant array lists them in the order the listeners are set up, and both the saving and the reapplying loop run over it.

What goes into the bundle is a boolean array indexed by position in that list, rather than the resource ids themselves. Positions are under this class's control, while generated id values are not. The cost is that the order of the list now carries meaning, and the comment beside it says so. Someone adding an eleventh tappable view has to add its id there too, otherwise that view simply won't be remembered.

The reapplying step has to cope with two kinds of absence. On a first opening the Bundle is null, and the method returns at once, so a fresh start shows what it shows today. The key could also be missing from a non-null Bundle, in which case getBooleanArray returns null and again nothing is hidden. Reapplying only ever hides; it never sets a view to VISIBLE, so it cannot override whatever visibility the layout itself gives a view.

Placement in onCreate matters a little. The call sits after the last listener is attached and before relayIota(), so each lookup repeats one that onCreate has probably just made successfully, and the views are hidden well before anything is drawn, which avoids a flicker. onRestoreInstanceState would work as well, but keeping the step in onCreate leaves the whole start-up readable in one method. The relay chain, the AddressFormData values and the toast still run on every creation, including a recreation, just as they do now.

Two comments need mending. The header should say that there are no instance fields, since constants now exist, and should mention the saved state. The listener comment is still right about one instance, but a reader could take it to mean that a hidden view is forgotten afterwards, so it should limit the claim to one activity instance and point to where the state is carried over.

A test should hide two views that are not neighbours, say the first and the tenth, recreate the activity, and check that exactly those two are INVISIBLE while the other eight keep their initial visibility. A second recreation without further taps should give the same result, because the reapplied visibility is what gets saved next. A plain launch with no saved state should hide nothing. It is also worth checking whether the manifest declares configChanges for this activity, since in that case a rotation alone would not exercise the path.

@@ -3,7 +3,9 @@
  * chain that ends in building a RadioButton. It then fills an AddressFormData with six fixed
  * strings and shows a short toast, all once in onCreate in that order. The relay methods share no
  * state and each forwards to exactly one other, so the route never varies. The class keeps no
- * fields, and everything it creates is held in locals or listener closures.
+ * instance fields, and everything it creates is held in locals or listener closures. Which of the
+ * ten views are hidden is written to the saved instance state, and onCreate hides them again
+ * before the relay chain when the activity is recreated.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -16,6 +18,24 @@
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Saved instance state key for a boolean array with one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched by position, so a
+    // new tappable view must be added here to be remembered.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gvvonocoxe,
+            R.id.jocsczlhtf,
+            R.id.xhjkfbyqlb,
+            R.id.ykyqyyebil,
+            R.id.czdqmwmzga,
+            R.id.vqmcmvudrs,
+            R.id.bcfclxcnbw,
+            R.id.eftdgkhgws,
+            R.id.xasdnzwswg,
+            R.id.eyepstlpvk
+    };
 
 
     void relayAlpha() {
@@ -86,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Since hidden views stop
-                // receiving taps and nothing restores them, each of the ten listeners fires at
-                // most once.
+                // receiving taps and nothing shows them again, each of the ten listeners fires at
+                // most once per activity instance. onSaveInstanceState carries the hidden state
+                // over to a recreated instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +185,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were already hidden before the activity was recreated.
+        hideSavedViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showRadioButton().
         relayIota();
@@ -182,5 +206,35 @@
         Toast.makeText(this, getString(R.string.megooajlgi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view flagged in the saved state and leaves the others untouched. Does nothing on
+     * a fresh start, when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
